After an order is cancelled from the detail screen, the presenter only tells the view that the cancel succeeded. The order detail on screen still shows the old status until something loads it again, and the presenter does not keep the order code it was asked to load, so it cannot refresh the screen itself. Screens that stay open after a cancel should be able to ask for the detail to be fetched again automatically. Existing screens must keep today's behaviour unless they opt in.

Today the presenter maps each model request to a pair of view methods and keeps no state beyond the view and the model. `loadOrderDetail` passes its `orderCode` to `model.loadDetail` and forgets it. `cancelOrder` takes an `orderId` and a `cancelType`, and on `onDataChanged` it only calls `view.onCancelSuccess()`. Nothing connects the two. After a successful cancel, the detail that was rendered earlier is stale: the status, and probably the available actions, no longer match the server.

A view could reload the detail itself inside `onCancelSuccess`, but it would have to carry the order code separately and make sure it matches what the presenter last loaded. The presenter already sees the code go through `loadOrderDetail`, so it is the natural place to remember it. The cancel request itself cannot drive the reload because it only has the numeric `orderId`, and `loadDetail` wants the string code. Remembering the last requested code is the smallest bridge between them.

I want this to be opt-in. The activity builds the presenter with the one-argument constructor, and it may already close itself or do its own refresh in `onCancelSuccess`. Reloading unconditionally would fire an extra request there and might call `showOrderDetail` or `showLoadError` on a screen that is going away. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor takes a `reloadAfterCancel` boolean. I also add a setter and getter, so a screen that builds the presenter in one place and decides later can still switch the option. The setter is public because the option is the feature itself.

For state I add two package-private fields next to `view` and `model`, matching their style: `lastOrderCode` and `reloadAfterCancel`. `loadOrderDetail` records the code before it issues the request. I store it at request time rather than on success on purpose. If the first load failed and the user then cancels (the cancel list needs only the `orderId`), a fresh load is still what the screen needs. Storing it before the request also means a refresh issued by the presenter updates the field with the same value, which is harmless.

The reload goes through a small private helper, `reloadLastDetail`, which calls `loadOrderDetail(lastOrderCode)` only when the option is on and the code is not empty. It uses `TextUtils.isEmpty`, which the file already imports and uses in `cancelOrder`. Going through `loadOrderDetail` rather than calling `model.loadDetail` directly means the refreshed reply takes exactly the same path as the first load. Success goes to `showOrderDetail` unchecked, and the error branch goes to `showLoadError`. The view needs nothing new.

Order matters in the cancel success callback. I call `view.onCancelSuccess()` first and only then consider the reload. The view learns about the cancel immediately, as today. If it reacts by finishing and calling `detachView`, that happens before the presenter decides whether to reload.

That leads to `detachView`. It currently only calls `model.cancel()`. I make it also clear `lastOrderCode`. A presenter that has been detached then has nothing to refresh. A cancel callback still being delivered during teardown, which `model.cancel()` probably prevents anyway, will find an empty code and skip the reload instead of starting new model work after detach. The cancel itself and the call to `onCancelSuccess` are unaffected.

Here are two concrete runs. First, with the one-argument constructor, the view calls `loadOrderDetail("A1")` and later `cancelOrder(5, 2)`, which succeeds. Today and afterwards the view gets `showOrderDetail(...)` for A1, then `onCancelSuccess()`, and no further request, because `reloadAfterCancel` is false. Second, with `reloadAfterCancel` true and the same calls, the view gets `onCancelSuccess()` followed by a second `model.loadDetail("A1", ...)`. That ends in `showOrderDetail` with the updated body, or `showLoadError` if the server fails.

Now some edge cases. If `cancelOrder` is called before any `loadOrderDetail`, `lastOrderCode` is null and no reload happens, even with the option on. An empty string code is also skipped, since `loadDetail("")` would only produce an error for a screen that never had a valid order. A failed cancel goes through `onDataLoaded`, which I leave untouched, so errors never trigger a reload. `loadCancelList` and `updatePrice` are unrelated to the refresh and stay exactly as they are. The successful price save still hands off to `skipToThirdPay`.

The class header comment says the presenter issues one model request per method and that `detachView` cancels pending work. With the option on, a successful cancel can now lead to a second request. So the header needs a sentence saying that, when enabled, a successful cancel reloads the last requested detail, and that `detachView` forgets that code. The comment in the cancel success callback also changes, because it currently describes that callback as doing nothing but signalling success.

Tests should use a fake model and a recording view. With the default constructor, a successful cancel should produce exactly one `onCancelSuccess` and no extra `loadDetail` call. With the option enabled after `loadOrderDetail("A1")`, a successful cancel should produce `onCancelSuccess` and then a `loadDetail` with "A1". With the option enabled but no prior load, there should be no `loadDetail`. After `detachView`, a success delivered to a pending cancel callback should not reload. A failed cancel should produce only `showErrorMessage`. The setter should flip the behaviour on an existing instance.

Callers see three visible differences: a new two-argument constructor plus `setReloadAfterCancel` and `isReloadAfterCancel`. The existing constructor keeps its signature and behaviour, so `new OrderDetailPresenter(this)` in the activity compiles and acts as it does today.

@@ -3,7 +3,9 @@
  * re-saving the price before payment. Each method issues one model request and maps its two
  * callbacks to a pair of view methods, onDataChanged to the success one and onDataLoaded to the
  * error one. Only cancelOrder and updatePrice look inside the reply; the others pass it through
- * unchecked. detachView cancels pending model work.
+ * unchecked. Optionally, a successful cancel reloads the order detail that was last requested,
+ * so a screen that stays open shows the new status. detachView cancels pending model work and
+ * forgets that order code.
  */
 package com.garsalix.order.presenter;
 
@@ -21,14 +23,40 @@
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     OrderDetailContract.DetailView view;
     OrderDetailContract.Model model;
+    // Order code of the most recent loadOrderDetail call, kept so a cancel can refresh the screen.
+    String lastOrderCode;
+    // When true, a successful cancel reloads the detail for lastOrderCode after onCancelSuccess.
+    boolean reloadAfterCancel;
 
     public OrderDetailPresenter(OrderDetailContract.DetailView orderDetailView) {
+        this(orderDetailView, false);
+    }
+
+    /**
+     * @param reloadAfterCancel whether a successful cancel should reload the order detail that
+     *                          was last requested, so the screen shows the cancelled status
+     */
+    public OrderDetailPresenter(OrderDetailContract.DetailView orderDetailView, boolean reloadAfterCancel) {
         view = orderDetailView;
         model = new com.garsalix.order.model.OrderDetailPresenter();
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Turns the reload of the order detail after a successful cancel on or off.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
     }
 
     @Override
     public void loadOrderDetail(String orderCode) {
+        // Remembered at request time, so even a failed first load can be retried after a cancel.
+        lastOrderCode = orderCode;
         model.loadDetail(orderCode, new DataCallback<OrderDetailData>() {
 
             @Override
@@ -77,8 +105,10 @@
 
             @Override
             public void onDataChanged(CancelData data) {
-                // Success is signalled without passing the reply on.
+                // Success is signalled without passing the reply on; if enabled, the detail that
+                // was last requested is then fetched again so the shown status is current.
                 view.onCancelSuccess();
+                reloadLastDetail();
             }
         });
     }
@@ -108,8 +138,21 @@
     }
 
 
+    /**
+     * Reloads the order detail last passed to loadOrderDetail, when the reload after a cancel is
+     * enabled and such a code is known. The reply goes through the same view methods as the
+     * first load.
+     */
+    private void reloadLastDetail() {
+        if (reloadAfterCancel && !TextUtils.isEmpty(lastOrderCode)) {
+            loadOrderDetail(lastOrderCode);
+        }
+    }
+
     @Override
     public void detachView() {
         model.cancel();
+        // Once detached there is nothing left to refresh after a cancel.
+        lastOrderCode = null;
     }
 }
